The home tab tests save screenshots, but an image does not say whether the screen had the content the test was waiting for. When the feed or the discover tab comes up short, its picture still goes out under the usual name and overwrites the good one. Two moments leave no picture at all: the section tabs at the start, and the collection page a tag opens. Save a picture at each of these steps. Make the file name tell a complete screen from an incomplete one, and never leave both kinds for the same screen. No existing check may get weaker.

The class comment says that each screen is saved under target/screenshots/, and the tests do not quite keep that promise. The feed and the discover list each go through `shot`, but the collection page that "#stars" opens is only read for its texts. The check that the Discover tab is drawn comes with no picture either, although a missing or zero-height tab is exactly the kind of failure where a picture helps most.

The second problem is what a saved file means. In both places that take a picture, the test calls `screen.await`, ignores its result and then calls `shot` with a fixed name. The `tab != null` check on another `await` call suggests that a wait which runs out returns null and does not throw, so in that case `shot` probably still runs. It then writes a half-loaded screen to the same path that a good run uses.

Take the feed, where `wanted` is "Kai", "Mira" and "The Star Map". Suppose the wait ends with only "Kai" and "Mira" in `shown`. Under the present lines the picture goes to home-feed.png, replacing whatever an earlier good run left there, and only afterwards does the assertion fail. With the new lines the same situation writes home-feed-incomplete.png and deletes home-feed.png. When all three texts show, the file is home-feed.png as before, and any leftover home-feed-incomplete.png is deleted.

Deleting the counterpart matters as much as the suffix. If the two files could sit side by side, someone opening the folder after a failed run would find a healthy home-feed.png and might trust it, or would find an old incomplete picture after a run that passed. I therefore make `shot` remove the file for the opposite outcome before it writes its own. `File.delete` simply returns false when there is nothing to remove, so a first run needs no special case. The path is built in one small function, `shotFile`, so that the writing, the deleting and the test of the naming cannot drift apart.

I considered skipping the picture when the content is missing, which would also protect the good file. That throws away the most useful evidence, since the text list in the assertion message says which strings are present but nothing about layout. I also considered asserting before taking the picture, but this has the same drawback: the failing screen would never be saved. Keeping the picture and naming it honestly covers both needs.

The wait, the text capture and the call to `shot` appear together twice, and the collection page needs them a third time. I put them into `awaitAndShoot`, which returns the texts last seen, so each test keeps its own assertion and failure message. It decides completeness from the same `containsAll(wanted)` condition that the wait uses. If `await` should turn out to throw when time runs out, no picture is saved for that step, which is also the case today.

For the section tabs the condition is not a list of texts but whether the tab node was found with ink in it and has a height above zero. That step therefore calls `shot` directly with the boolean that the assertion already computes, now held in `drawn`. A tab found with height 0 gives home-tabs-incomplete.png and then the same failure message as now; a properly drawn tab gives home-tabs.png.

The collection step gets slightly stricter. At present the wait is satisfied by "Everything tagged stars." alone, and the texts from that instant are then checked for "Aria" and "The Star Map". If the heading appeared one frame before the entries, `tagged` would hold the heading only and the assertion would fail although the page is fine. Waiting for the heading and both entries together removes that window and also means the picture shows a filled page. The assertion now requires the heading as well, and the check that "Mira" is absent stays. That absence is not part of the completeness flag: a page that wrongly lists "Mira" is saved as home-collection.png, because the awaited content did show, and the assertion reports the extra entry.

One ordering detail remains in the discover test. If "#stars" never shows, `screen.press("#stars")` probably fails before the assertion on `shown` is reached. I leave that order alone, because by then home-discover-incomplete.png has already been written, so the run still leaves a picture of what was on the screen.

The naming rule deserves its own test, because in passing runs the incomplete branch would otherwise never execute. Waiting for a text that never comes would cost a full timeout and depend on how `await` ends, so the test calls `shot` directly with `complete = false`. It first waits for "Kai" through `awaitAndShoot`, so the window has content, and expects only the plain file. After the incomplete save it expects only the suffixed file, and after another complete save only the plain one again. It uses a name of its own, home-naming, and deletes the remaining file before its assertions, so it neither touches the real pictures nor leaves one behind.

@@ -18,7 +18,9 @@
 /**
  * The home tab from MainActivity, as a guest, over the stand-in's catalogue: the recommendations
  * feed lists its characters, and the discover tab its ranked entries and the tags two entries
- * share, a tag opening its collection's page; the section tabs show from the start. Saves each screen under target/screenshots/.
+ * share, a tag opening its collection's page; the section tabs show from the start. Saves each
+ * screen under target/screenshots/, with "-incomplete" after its name when the awaited content did
+ * not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,11 +49,26 @@
         return ShellScreen()
     }
 
-    private fun shot(screen: ShellScreen, name: String) {
+    /** Waits for all of [wanted] to show, saves the screen as [name], and returns the texts last seen. */
+    private fun awaitAndShoot(screen: ShellScreen, name: String, wanted: List<String>): List<String> {
+        var shown = emptyList<String>()
+        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.containsAll(wanted) } }
+        shot(screen, name, complete = shown.containsAll(wanted))
+        return shown
+    }
+
+    private fun shotFile(name: String, complete: Boolean): File {
+        val suffix = if (complete) "" else "-incomplete"
+        return File("target/screenshots/$name$suffix.png").absoluteFile
+    }
+
+    private fun shot(screen: ShellScreen, name: String, complete: Boolean) {
         val decor = screen.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").absoluteFile
+        // Only the latest outcome stays: an older file under the other name would mislead.
+        shotFile(name, !complete).delete()
+        val file = shotFile(name, complete)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -61,9 +78,7 @@
         val screen = guest()
         // The first cards below the section tabs: two characters and a story.
         val wanted = listOf("Kai", "Mira", "The Star Map")
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.containsAll(wanted) } }
-        shot(screen, "home-feed")
+        val shown = awaitAndShoot(screen, "home-feed", wanted)
         screen.close()
         assertTrue("shown $shown", shown.containsAll(wanted))
     }
@@ -74,19 +89,39 @@
         // The section tabs show from the start: the Discover tab is drawn, not a 0-high slot.
         val discover = screen.activity.getString(R.string.home_tab_discover)
         val tab = screen.await { node -> ShellScreen.withAction(node, SemanticsActions.OnClick, discover)?.takeIf { screen.inkWithin(it) > 0 } }
-        assertTrue("the $discover tab is drawn", tab != null && tab.boundsInWindow.height > 0f)
+        val drawn = tab != null && tab.boundsInWindow.height > 0f
+        shot(screen, "home-tabs", complete = drawn)
+        assertTrue("the $discover tab is drawn", drawn)
         screen.press(discover)
         // "#stars" and "#books": the tags two entries share; "1": the top-ranked entry's badge.
         val wanted = listOf("#stars", "#books", "1")
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.containsAll(wanted) } }
-        shot(screen, "home-discover")
+        val shown = awaitAndShoot(screen, "home-discover", wanted)
         // A shared tag opens its collection: the entries tagged with it.
         screen.press("#stars")
-        var tagged = emptyList<String>()
-        screen.await { node -> tagged = ShellScreen.texts(node); node.takeIf { "Everything tagged stars." in tagged } }
+        val collection = listOf("Everything tagged stars.", "Aria", "The Star Map")
+        val tagged = awaitAndShoot(screen, "home-collection", collection)
         screen.close()
         assertTrue("shown $shown", shown.containsAll(wanted))
-        assertTrue("tagged $tagged", tagged.containsAll(listOf("Aria", "The Star Map")) && "Mira" !in tagged)
+        assertTrue("tagged $tagged", tagged.containsAll(collection) && "Mira" !in tagged)
+    }
+
+    @Test
+    fun aScreenIsSavedAsEitherCompleteOrIncomplete() {
+        val name = "home-naming"
+        val plain = shotFile(name, complete = true)
+        val marked = shotFile(name, complete = false)
+        val screen = guest()
+        val shown = awaitAndShoot(screen, name, listOf("Kai"))
+        val plainFirst = plain.isFile && !marked.exists()
+        shot(screen, name, complete = false)
+        val markedNext = marked.isFile && !plain.exists()
+        shot(screen, name, complete = true)
+        val plainAgain = plain.isFile && !marked.exists()
+        screen.close()
+        plain.delete()
+        assertTrue("shown $shown", "Kai" in shown)
+        assertTrue("a complete screen is saved under its plain name only", plainFirst)
+        assertTrue("an incomplete screen replaces the complete one", markedNext)
+        assertTrue("a complete screen replaces the incomplete one", plainAgain)
     }
 }
